The update adapter for car_community can only rewrite a whole row. Every column, including name, title, image and time, is written back from whatever entity the caller holds. A like or comment tap only needs the two counters changed. Today it has to carry a complete, current copy of the post, or it quietly overwrites newer values in the other columns with stale ones. We want a way to update just the like and comment counts of a post by its id, with everything else left as stored. Existing full-row updates must behave exactly as they do now.

Today the adapter has one fixed statement. It is an UPDATE OR ABORT on `car_community` that sets all nine columns, from `CarCommunityId` to `prefill`, and matches on `CarCommunityId`. bind fills placeholders 1 to 9 from the entity, turning null strings and a null defImage into SQL NULL, and puts the id again into placeholder 10. So any update through this adapter copies every field of the entity into the row, whether the caller meant to change that field or not.

That is fine when the caller has just loaded the row and edited it. It fits a counter change badly. To bump likeCount, a caller must build a CarCommunity whose name, defImage, title, image, time and prefill all match what is stored. If any of them is out of date, the update writes the old value back. Take an entity with communityId 7, likeCount 12, commentCount 3 and name "A", while the stored row already has name "B". Today the statement writes like 12 and comment 3, and it also sets name back to "A". Nothing in the adapter can narrow the set of columns.

The adapter's job is binding an entity to one UPDATE statement, so the fix belongs here. I want a second, narrower shape of the same statement: "UPDATE OR ABORT `car_community` SET `like` = ?,`comment` = ? WHERE `CarCommunityId` = ?". In that mode bind fills placeholder 1 with likeCount, 2 with commentCount and 3 with communityId, then returns before the full-row bindings run. With the same example entity, the row with id 7 gets like 12 and comment 3, and name stays "B".

I select the mode with a final boolean passed to a new two-argument constructor. The existing single-argument constructor delegates with false. That keeps the current construction through the database in the DAO implementation compiling, and it keeps that adapter on the full-row path. I considered a separate adapter class for counters, but it would duplicate the constructor, the table name and the WHERE clause. It would also split one table's update logic across two places. I also considered always skipping unchanged columns, but the entity carries no record of which fields changed, so that is not possible from here.

The mode has to be fixed per instance. The base statement class probably prepares the query once and reuses it. If createQuery could answer differently over the life of one adapter, a prepared statement with three placeholders could be bound as if it had ten, or the reverse. Making the flag final and setting it in the constructor avoids that. A caller who wants both behaviours holds two adapters. createQuery reads the field, so it must not run before the field is set. Room probably creates the statement lazily on first acquire, not inside the super constructor, so the field is already set by then. That is worth confirming when wiring the second adapter into the DAO.

Several edge cases behave the same in both modes. An id that matches no row still changes nothing, because both WHERE clauses match only on `CarCommunityId`. UPDATE OR ABORT stays, so a constraint failure still undoes the statement. Counters-only mode never touches the key, so the awkward "write the key back with its own value" step does not arise there. The full-row path keeps that step unchanged. Nullable fields do not matter in counters mode, since likeCount and commentCount are bound directly with bindLong, just as at positions 7 and 8 today.

The class header comment currently says bind always fills placeholders 1 to 9 and then 10. That becomes false for the new mode, so I rewrite it to describe both layouts. I also add a short comment on the field and on the early-return branch so the placeholder numbering stays clear. Behaviour visible to callers only grows: there is a new constructor overload, and the old one keeps its signature and result. The column names `like`, `comment` and `CarCommunityId` are taken from the existing query as they are, so the stored format is untouched.

A test should insert a row, then run a counters-only update from an entity whose name, title and image differ from the stored ones. It should check that like and comment changed and that every other column kept its stored value. The same test against the single-argument adapter should still show all columns overwritten. A third case should run a counters-only update with an id that matches no row and confirm that no row changes. If the handle method reports affected rows, the test can also check a count of zero.

@@ -1,7 +1,10 @@
 /*
- * Rewrites every column of an existing car_community row from a CarCommunity entity through Room.
- * bind fills placeholders 1 to 9 with the SET values in column order and placeholder 10 with the
- * id for the WHERE clause. The base adapter runs the statement once per entity. A row is found by
+ * Updates an existing car_community row from a CarCommunity entity through Room, in one of two
+ * modes fixed at construction. In the default full-row mode every column is rewritten: bind fills
+ * placeholders 1 to 9 with the SET values in column order and placeholder 10 with the id for the
+ * WHERE clause. In counters-only mode only `like` and `comment` are written: bind fills
+ * placeholders 1 and 2 with the counters and placeholder 3 with the id, and every other column
+ * keeps its stored value. The base adapter runs the statement once per entity. A row is found by
  * the entity's own communityId, so an entity whose id matches no row changes nothing.
  */
 package app.dao;
@@ -13,13 +16,29 @@
 import com.zalrovia.violationassistantquickcheck.room.CommunityDateBase;
 
 public final class CarCommunityUpdateAdapter extends EntityDeletionOrUpdateAdapter<CarCommunity> {
+    // Fixed per instance, because the base statement prepares createQuery's text once and reuses it.
+    private final boolean countersOnly;
+
     public CarCommunityUpdateAdapter(CommunityDateBase communityDateBase) {
+        this(communityDateBase, false);
+    }
+
+    public CarCommunityUpdateAdapter(CommunityDateBase communityDateBase, boolean countersOnly) {
         super(communityDateBase);
+        this.countersOnly = countersOnly;
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, CarCommunity carCommunity) {
         CarCommunity community = carCommunity;
+        if (countersOnly) {
+            // Only the counters and the WHERE id are bound; name, title, image and the rest are
+            // not part of this statement, so stale values in the entity cannot overwrite them.
+            supportSQLiteStatement.bindLong(1, community.likeCount);
+            supportSQLiteStatement.bindLong(2, community.commentCount);
+            supportSQLiteStatement.bindLong(3, community.communityId);
+            return;
+        }
         // The SET list includes the key itself, but placeholder 10 receives the same id, so the
         // key is written back with its current value and stays unchanged.
         supportSQLiteStatement.bindLong(1, community.communityId);
@@ -65,6 +84,9 @@
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
+        if (countersOnly) {
+            return "UPDATE OR ABORT `car_community` SET `like` = ?,`comment` = ? WHERE `CarCommunityId` = ?";
+        }
         return "UPDATE OR ABORT `car_community` SET `CarCommunityId` = ?,`name` = ?,`defImage` = ?,`tittle` = ?,`image` = ?,`time` = ?,`like` = ?,`comment` = ?,`prefill` = ? WHERE `CarCommunityId` = ?";
     }
 }
